Sharing a workout card from the rating screen freezes the app for a full second. Once the chooser is launched, the delayed share step holds the main thread before telling the presenter the card closed. The share steps are also not tied to the screen's lifecycle. If the user rotates or leaves during the short render delay, the pending work still runs against a fragment whose view is gone, and the non-cancelable card dialog is left behind. The share flow should keep the UI responsive and stop cleanly with the screen, while keeping its current timing and outcome.

Today `showCardShareView` builds an `AlertDialog` around the inflated card, shows it, and makes it non-cancelable. It then posts a task with `new Handler().postDelayed(..., 500)`. That task renders the card to a JPEG, starts the chooser and dismisses the dialog. It then calls `Thread.sleep(1000)` and finally `presenter.onCloseDialogClicked()`. The Handler was created on the main thread, so the task and its sleep run on the main thread. For that second the app draws nothing and handles no input. The chooser launch that was just requested cannot be processed either, because starting an activity needs the main looper to keep running.

The second weakness comes from the same code. The anonymous `Handler` is never kept, so nothing can cancel the posted task. If the view is destroyed in the 500 ms before the task runs, the task still fires. This happens on a rotation, or when presenter-driven navigation runs first. Once the fragment is detached, `getContext()` returns null, and the existing comment admits this ends in an exception that the outer catch prints. Even while the fragment is still attached, the task works against a dead screen. The dialog is also never dismissed when the view goes away. Since `setCancelable(false)` blocks the back key, it stays until the task runs, and on a configuration change its window is leaked.

I want one Handler bound to the main looper, held in a field, and a field that remembers the card dialog while it is on screen. All delayed share steps go through that handler. In a new `onDestroyView` override I call `removeCallbacksAndMessages(null)` and dismiss any dialog still showing. That keeps the work tied to the view it draws into. `onDestroyView` fits better than `onDestroy`. The dialog is created from the fragment's current context, and a rotation destroys the view even if the fragment object is later reused.

For the sleep itself, I post the presenter call to the same handler with a 1000 ms delay instead of blocking. The presenter still hears about the closed dialog about one second after the chooser launch, as it does now. The main thread is free meanwhile, and the chooser can actually open. I keep the try/catch around `presenter.onCloseDialogClicked()` with `printStackTrace`. An exception from that call is printed and swallowed today, and moving it into a new runnable should not turn it into a crash. Cancellation also covers the case where the view dies during that second. The pending callback is dropped, so the presenter is not told to navigate from a screen that no longer exists.

Another option the code suggests is to keep the sleep and just check `isAdded()` at the top of the task. That handles only the detach case and still freezes the UI. Moving the work to a background thread would not help either. The chooser start and the dialog dismissal must stay on the main thread, and the presenter callback ends in fragment transactions.

Some details follow from this. Wherever the task dismisses the dialog, on success or in the outer catch, it clears the remembered field so `onDestroyView` does not dismiss it again. Dismissing twice is harmless, but clearing keeps the field meaning "currently showing". The comment under `setCancelable(false)` says the card only leaves through the dismisses in the delayed task. That is no longer the whole story, so it has to mention view destruction too. The comment saying the task fails when `getContext()` is null during the delay also becomes false. The task is now removed before the fragment can detach, so `onDestroyView` always runs first. That comment should say the context is the attached host when the task runs. `Looper` needs an import next to `Handler`.

Everything else stays as it is: the 500 ms render delay, the fixed `workout_card.jpeg` file name, the FileProvider authority, the JPEG quality and the chooser title. The presenter-facing contract does not change. `showCardShareView(ratings, title)` is still called by `VirtualPtValorationPresenterImp` with the same arguments, and `onCloseDialogClicked` is still called once per successful share.

Take a normal share. Under the current lines, the dialog shows at time zero and the task runs at 500 ms, starts the chooser and dismisses the card. The main thread then blocks until about 1500 ms, when the presenter is told and navigation begins. The chooser only appears after that. Under the new lines, the same task runs at 500 ms and returns at once, so the chooser can appear immediately. The presenter callback is delivered around 1500 ms from the handler.

Now take a rotation 200 ms after the card appears. Under the current lines, the old dialog's window leaks. At 500 ms the orphan task runs: either `getContext()` is null and the exception is caught, or it renders and shares from a stale view. It may then call the presenter after `destroy()`. Under the new lines, `onDestroyView` removes the pending task and dismisses the card, so nothing else happens.

A test should check that the main thread is not blocked after the chooser starts. It should also check that `onCloseDialogClicked` is delivered once after the one-second delay, that destroying the view before 500 ms means neither the share nor the presenter callback runs, and that destroying it before 1500 ms means the presenter callback does not run. The card dialog should not be showing after the view is destroyed. The failure path should still dismiss the card without calling the presenter, as the outer catch does today.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,12 @@
     private Button btnBack;
     private TextView tvTitle;
 
+    // Runs the delayed steps of the card share on the main thread; cleared with the view so
+    // nothing from a share outlives the screen.
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    // The card dialog currently on screen, if any.
+    private AlertDialog cardDialog;
+
 
     public VirtualPtValorationFragment() {
         // Required empty public constructor
@@ -106,6 +113,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop pending share steps and close the card so neither runs against a detached
+        // fragment nor leaks the dialog window.
+        shareHandler.removeCallbacksAndMessages(null);
+        if (cardDialog != null) {
+            cardDialog.dismiss();
+            cardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.destroy();
@@ -234,22 +253,23 @@
         builder.setView(view);
 
         final AlertDialog dialog = builder.create();
+        cardDialog = dialog;
         // The card is inflated without a parent and set with zero spacing, so the dialog shows
         // just the card.
         dialog.setView(view, 0, 0, 0, 0);
         dialog.show();
         // Set after show, so the back key cannot close the card; it only leaves through the
-        // dismiss calls in the delayed task.
+        // dismiss calls in the delayed task, or when the view is destroyed.
         dialog.setCancelable(false);
 
         // Render the card to an image and share it once the dialog has been drawn
-        new Handler().postDelayed(() -> {
+        shareHandler.postDelayed(() -> {
             // drawToBitmap reads the card's laid-out size, which is why this runs after the delay
             // rather than right after show.
             Bitmap bitmap = Utils.drawToBitmap(card, 0, 0);
             try {
-                // Also fails if the fragment detached during the delay and getContext() is null.
-                // The outer catch logs it and dismisses the dialog.
+                // Destroying the view drops this pending task, so when it runs the fragment is
+                // still attached and getContext() refers to the host.
                 File file = new File(getContext().getExternalCacheDir(), "workout_card.jpeg");
                 // The fixed file name means each share overwrites the previous image. The inner
                 // finally closes the stream even when compress or flush throws, and requireNonNull
@@ -269,21 +289,23 @@
                 getContext().startActivity(Intent.createChooser(shareIntent, getContext().getString(R.string.share)));
                 // The dialog is dismissed only once the chooser has been started.
                 dialog.dismiss();
-
-                try {
-                    // This sleep runs on the main thread the Handler posted to, holding it for one
-                    // second before the presenter is told the dialog closed. An exception here is
-                    // printed and nothing else is undone.
-                    Thread.sleep(1000);
-                    presenter.onCloseDialogClicked();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                cardDialog = null;
+
+                // Tell the presenter the dialog closed one second later without holding the main
+                // thread, so the chooser can open meanwhile. The callback is dropped if the view
+                // is destroyed first; an exception from it is printed and nothing else is undone.
+                shareHandler.postDelayed(() -> {
+                    try {
+                        presenter.onCloseDialogClicked();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }, 1000);
 
             } catch (Exception e) {
                 e.printStackTrace();
                 dialog.dismiss();
+                cardDialog = null;
             }
         }, 500);
     }
